Every aggregate login pays for work that often goes unused or is repeated. `loginJuhe` builds the deep-login result handler up front on every call. It does this even when aggregate login is switched off or registration fails, and in those cases the handler is never used. The registration request also re-resolves its generic response type by reflection on every request, although that type never changes.

Login should do this work only when it is actually needed and resolve the fixed type once. Callers must see exactly the same results and failure states as today.

Today `loginJuhe` starts by building an anonymous `ActionCallBack` named `deepLoginCallback`. The registration callback reaches for it in only one case: registration returns state 1 and `SdkConfig.DEEP_LOGIN_ENABLED` is true. The comment above it says as much: it is built first but used only after registration succeeds with aggregate login enabled. In every other case the object is allocated and thrown away. That includes every registration failure and every login on a build with aggregate login turned off. It is small, but it sits on the path every sign-up takes.

Separately, `registerAccount` creates `new TypeToken<ResultWrapper<UserInfo>>() {}.getType()` inside `doInBackground` on each request. Each call creates a fresh anonymous subclass instance, and the token then has to resolve its generic superclass reflectively. The resulting `Type` is the same on every call, because it depends on nothing but the declared generic signature.

For the type, I hoist it into a private static final constant beside the other class-level declarations and have `doInBackground` read it. A resolved `Type` is immutable, so sharing one instance across background threads is safe. `TypeToken` is already in use here, so no new dependency appears. Class initialisation does the same resolution the method did, so it brings no new failure mode. The local `type` variable stays, which leaves both `ApiClient.register` and `ApiClient.registerWithInviteCode` receiving the same value as before. The empty-invite-code branch and the exception wrapping with the fixed message are untouched.

For the callback, I move its body into a private factory that takes the caller's `callback` and returns the handler. I call that factory directly in the `deepLogin(...)` call inside the enabled branch. That way the object exists only when deep login actually starts. I considered just inlining the anonymous class into the enabled branch instead. That would bury a thirty-line handler two levels deeper inside another anonymous class and make `loginJuhe` harder to read. A named factory keeps the chain readable, and the handler body, its comments and the field writes stay word for word. The outdated "built first" comment goes away with the eager construction, and the factory's own comment states when it is created.

The behaviour must be identical, so the handler still does exactly what it did. On state 1 it casts `data` to `DeepLoginResponse` and writes a fresh `UserInfo` into `juheUserInfo` with the token, user name and, if present, the H5 speed config. It then returns a map holding `CHANNEL_KEY` and `JUHE_KEY`. Any other state is forwarded unchanged. `channelUserInfo` is still assigned before `deepLogin` is called, so the factory-built handler reads the same field value the eager one did. The shared-field caveat for overlapping logins is unchanged as well: both handlers read and write the instance fields, not captured copies.

Take a build with `DEEP_LOGIN_ENABLED` false and a successful registration that yields a `UserInfo` for user "a". Today one unused callback object is allocated, and the caller receives state 1 with a map containing only `CHANNEL_KEY` mapped to that `UserInfo`. Afterwards the caller receives the identical map and the unused object is never created. Now take a failed registration reported as state 2 with null data. Before and after, the caller gets (2, null), and now without the throwaway allocation.

With aggregate login enabled and both stages succeeding, the handler is created exactly once, right before `deepLogin` runs, and the caller gets state 1 with both keys. Callers that read `userInfoMap.get(JuheLoginManager.CHANNEL_KEY)` and `userInfoMap.get(JuheLoginManager.JUHE_KEY)` see the same entries. The public constants and the `loginJuhe` signature keep their names. So the dialog that calls `loginJuhe` with the trimmed invite code, and the test flow that passes a null invite code, compile and behave as before.

I leave `deepLogin`'s own structure alone. Its device and application info lookups run on the background thread at request time. Changing where those values come from would alter what the deep-login request carries, and that is outside this task. The task-type selection via `MixSDK.isV2JHState()`, the executor choice and all three cancel helpers also stay as they are.

A test should pin down the three outcomes of `loginJuhe`. With aggregate login off, a successful registration yields only `CHANNEL_KEY`. With it on, a successful chain yields both keys, and the `JUHE_KEY` entry carries the deep-login token and user name. A failure at either stage passes its state and data straight through. A test of `registerAccount` would probably also check that a null and an empty invite code both still take the plain registration call.

@@ -46,6 +46,11 @@
 	 */
 	public static final String CHANNEL_KEY = "KEY_CHANNEL";
 	public static final String JUHE_KEY = "KEY_JUHE";
+	/**
+	 * Generic response type for registration, resolved once instead of on every request.
+	 */
+	private static final Type REGISTER_RESPONSE_TYPE = new TypeToken<ResultWrapper<UserInfo>>() {
+	}.getType();
 	private AsyncRequestTask registerTask;
 	private RequestTask deepLoginTask;
 	/**
@@ -65,8 +70,35 @@
 	public void loginJuhe(final String username, final String password, final String inviteCode,
 						  final ActionCallBack callback) {
 
-		// Built first but used only after registration succeeds with aggregate login enabled.
-		ActionCallBack deepLoginCallback = new ActionCallBack() {
+		new AccountManager(mContext).register(username, password, inviteCode, new ActionCallBack() {
+
+			@Override
+			public void onActionResult(int state, Object data) {
+				if (state == 1) {
+					channelUserInfo = (UserInfo) data;
+					// With aggregate login disabled the map holds only CHANNEL_KEY, so callers
+					// must allow JUHE_KEY to be absent.
+					if (SdkConfig.DEEP_LOGIN_ENABLED) {
+						deepLogin(channelUserInfo.getUserName(), channelUserInfo.getToken(),
+								createDeepLoginCallback(callback));
+					} else {
+						Map<String, Object> hashMap = new HashMap<String, Object>();
+						hashMap.put(CHANNEL_KEY, channelUserInfo);
+						callback.onActionResult(1, hashMap);
+					}
+				} else {
+					callback.onActionResult(state, data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the handler that finishes a loginJuhe chain; created only once registration has
+	 * succeeded with aggregate login enabled.
+	 */
+	private ActionCallBack createDeepLoginCallback(final ActionCallBack callback) {
+		return new ActionCallBack() {
 			@Override
 			public void onActionResult(int state, Object data) {
 				if(state == 1) {
@@ -92,27 +124,6 @@
 				}
 			}
 		};
-
-		new AccountManager(mContext).register(username, password, inviteCode, new ActionCallBack() {
-
-			@Override
-			public void onActionResult(int state, Object data) {
-				if (state == 1) {
-					channelUserInfo = (UserInfo) data;
-					// With aggregate login disabled the map holds only CHANNEL_KEY, so callers
-					// must allow JUHE_KEY to be absent.
-					if (SdkConfig.DEEP_LOGIN_ENABLED) {
-						deepLogin(channelUserInfo.getUserName(), channelUserInfo.getToken(), deepLoginCallback);
-					} else {
-						Map<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put(CHANNEL_KEY, channelUserInfo);
-						callback.onActionResult(1, hashMap);
-					}
-				} else {
-					callback.onActionResult(state, data);
-				}
-			}
-		});
 	}
 
 	private void registerAccount(final String username, final String password, final String inviteCode,
@@ -129,8 +140,8 @@
 			@Override
 			public ResultWrapper<UserInfo> doInBackground() throws RequestException{
 				try {
-					Type type = new TypeToken<ResultWrapper<UserInfo>>() {
-					}.getType();
+					// Shared constant: the response type is the same for every request.
+					Type type = REGISTER_RESPONSE_TYPE;
 					// An empty or null invite code selects plain registration.
 					if (TextUtils.isEmpty(inviteCode)) {
 						return ApiClient.register(type, username,
